The timetable can only be looked up by a Monday-based day number, but the platform's calendar numbers Sunday as 1 and Monday as 2. Every screen that wants "today's classes" has to shift that value itself, and a wrong shift silently shows another day's classes. There is also no way to get the whole week in the order students read it. The only full listing sorts day names alphabetically in reverse. Please add a lookup that takes the calendar's day value directly, a shortcut for today, and a full-week listing from Monday to Sunday, with each day's classes in time order.

The class clears and refills the timetable table and answers two queries. `getAllbyWeekDay` takes an integer where SEGUNDA is 0 and DOMINGO is 6. A seven-branch switch turns it into the stored day name, and the method returns that day's rows in ascending `Horario` order. `getAllbyDate` returns every row ordered descending on `Dia_semana`, which is text. Its own comment says this is not a calendar order. Any value outside 0 to 6 leaves `dia` as the empty string it starts with, and the query then matches no row.

The comment inside `getAllbyWeekDay` names the first gap itself: `java.util.Calendar` numbers Sunday as 1 and Monday as 2, so a caller must shift the value first. The class is the one place that knows the Monday-based numbering, so it should also own the conversion. Otherwise each screen repeats a modular shift, and an off-by-one there gives the wrong day with no error.

The second gap is the full listing. Sorting `Dia_semana` descending follows the characters of the names, not the week. Between SEXTA and SEGUNDA, for example, the third letters are 'X' and 'G', so SEXTA comes first in descending order even though Monday comes before Friday. Where the accented names TERÇA and SÁBADO land depends on how the database compares bytes, probably binary. Either way the result is not Monday to Sunday, and within a day the times are not ordered at all.

I first move the seven names into a private static array, `DIAS_SEMANA`, indexed exactly as the switch numbers them. A small private helper, `nomeDia`, returns the array entry for 0 to 6 and the empty string otherwise. That keeps the current behaviour for out-of-range values. `getAllbyWeekDay` then calls the helper instead of the switch. The accented strings stay character for character as they are, because they must match the stored text. The array also serves as the single list of day names for the new full-week query.

For the calendar lookup I add `getAllbyCalendarDay(int calendarDay)`. It maps the value with `(calendarDay + 5) % 7`. `Calendar.MONDAY` is 2, giving 7 % 7 = 0, which is SEGUNDA. `Calendar.SUNDAY` is 1, giving 6, which is DOMINGO. `Calendar.SATURDAY` is 7, giving 12 % 7 = 5, which is SÁBADO. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would otherwise wrap onto a real day. A 9, for instance, would land on SEGUNDA. So for those I pass -1 instead, and the caller gets the same empty result that an out-of-range `getAllbyWeekDay` call gives today. It does not get a plausible but wrong day.

`getAllToday()` reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and delegates to the calendar lookup. This uses the device's default time zone, which is what a student checking the day's classes expects. It also means the result changes at local midnight, not on some server's clock. The method adds no new failure path. Any exception still surfaces through `getAllbyWeekDay`, which shows the existing toast and returns null.

For the full week I considered loading all rows and sorting them in Java with a comparator keyed on the day name. That would need to read the day field off the model through a getter this class does not use anywhere yet. Instead I run the query the class already runs, once per entry of `DIAS_SEMANA`, and append each day's rows to an `ArrayList` in array order. Each of those queries already orders by `Horario`, so the week comes out Monday first with times ascending inside each day. Seven small queries against a local timetable table cost nothing noticeable. They also reuse a query shape that is known to work against this DAO.

Looping over known names alone would silently drop any row whose `Dia_semana` is spelled differently or is null. A row stored with an unaccented TERCA, for example, would vanish from the week view while still existing in the table. So after the seven days I run one more query with `whereOr` of `notIn` over the seven names and `isNull`, ordered by `Horario`, and append those rows at the end. The `isNull` branch is needed because in SQL a NULL value never satisfies NOT IN. Without it, rows with no day would still disappear. The whole method sits in the same try/catch shape as the other queries, with the `ts_timelineitem_business_getall_error` toast and a null return.

`getAllbyDate` stays exactly as it is, because existing screens may rely on its order. I only extend its comment to point to the week-ordered listing. The comment inside `getAllbyWeekDay` about shifting calendar values would now be misleading, so I rewrite it to point callers with calendar values to the new lookup. I keep the note that out-of-range values match nothing and that the accented names must match exactly. The file header gets one sentence about the calendar-based lookups and the week order. I add imports for `java.util.ArrayList` and `java.util.Calendar` next to the existing `List` import.

Nothing the program already calls changes. `MainActivity` constructs the class the same way, and the constructor still clears the table. `GetCronograma` still calls `deleteAll` and `insertList` with the same results. The stored day strings, the table, and the existing methods' signatures and results all stay as they are. The new methods only read.

A test should pin several things. `getAllbyCalendarDay(Calendar.MONDAY)` must return the same rows as `getAllbyWeekDay(0)`, and `Calendar.SUNDAY` the same as `getAllbyWeekDay(6)`. A value such as 0 or 9 must give an empty list, not some day's rows. For `getAllbyWeekOrder`, seed a SEXTA row at an early time and a SEGUNDA row at a later time. The SEGUNDA row must come first, and within one day two rows must come back in `Horario` order. A row with an unknown day name and one with a null day must both appear after the DOMINGO rows. `getAllbyWeekDay(-1)` and `getAllbyWeekDay(7)` must still return empty lists, as with the old switch.

@@ -2,8 +2,9 @@
  * Holds the weekly class timetable in the local database. Every construction clears the table, so
  * an instance is created, filled through insert or insertList, and then queried; rows written
  * earlier are gone once a new instance is built. Lookups by weekday turn a number into the day
- * name matched against Dia_semana and sort by Horario. Failures show a toast, and the query
- * methods return null.
+ * name matched against Dia_semana and sort by Horario. Values from java.util.Calendar, including
+ * the current day, can be passed directly, and the whole week can be listed from SEGUNDA to
+ * DOMINGO. Failures show a toast, and the query methods return null.
  */
 package br.com.taltenia.gbapp.business;
 
@@ -14,9 +15,16 @@
 import br.com.taltenia.gbapp.model.Cronograma;
 import br.com.taltenia.gbapp.model.CronogramaDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CronogramaBusiness extends Business {
+
+    // Day names as stored in Dia_semana, indexed SEGUNDA = 0 to DOMINGO = 6.
+    private static final String[] DIAS_SEMANA = {
+            "SEGUNDA", "TERÇA", "QUARTA", "QUINTA", "SEXTA", "SÁBADO", "DOMINGO"
+    };
 
     CronogramaDao cronogramaDao;
 
@@ -53,7 +61,8 @@
 
     public List<Cronograma> getAllbyDate(){
         try{
-            // Sorts on the stored day value in descending order, not on a calendar date.
+            // Sorts on the stored day value in descending order, not on a calendar date. For the
+            // week from SEGUNDA to DOMINGO use getAllbyWeekOrder.
             return cronogramaDao.queryBuilder().orderDesc(CronogramaDao.Properties.Dia_semana).list();
         }catch(Exception e){
             Toast.makeText(getContext(), R.string.ts_timelineitem_business_getall_error, Toast.LENGTH_SHORT).show();
@@ -66,34 +75,10 @@
 
         try{
             //Mapear o dia da semana recebido: SEGUNDA = 0, DOMINGO = 6
-            String dia = "";
-            // Example: weekDay 2 gives "QUARTA". java.util.Calendar numbers Sunday as 1 and Monday
-            // as 2, so its values must be shifted before they are passed here. Values outside 0 to
-            // 6 leave dia at its initial value. The accented names must match the stored text
-            // exactly.
-            switch (weekDay){
-                case 0:
-                    dia = "SEGUNDA";
-                    break;
-                case 1:
-                    dia = "TERÇA";
-                    break;
-                case 2:
-                    dia = "QUARTA";
-                    break;
-                case 3:
-                    dia = "QUINTA";
-                    break;
-                case 4:
-                    dia = "SEXTA";
-                    break;
-                case 5:
-                    dia = "SÁBADO";
-                    break;
-                case 6:
-                    dia = "DOMINGO";
-                    break;
-            }
+            // Example: weekDay 2 gives "QUARTA". Values from java.util.Calendar, where Sunday is 1
+            // and Monday is 2, go through getAllbyCalendarDay instead. Values outside 0 to 6 leave
+            // dia empty, so no row matches. The accented names must match the stored text exactly.
+            String dia = nomeDia(weekDay);
             // Rows for the chosen day come back in ascending Horario order.
             return cronogramaDao.queryBuilder().where(CronogramaDao.Properties.Dia_semana.eq(dia)).orderAsc(CronogramaDao.Properties.Horario).list();
         }catch(Exception e){
@@ -101,6 +86,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public List<Cronograma> getAllbyCalendarDay(int calendarDay){
+        // java.util.Calendar numbers SUNDAY as 1 and SATURDAY as 7; MONDAY (2) becomes 0 here.
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return getAllbyWeekDay(-1);
+        }
+        return getAllbyWeekDay((calendarDay + 5) % 7);
+    }
+
+    public List<Cronograma> getAllToday(){
+        return getAllbyCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    public List<Cronograma> getAllbyWeekOrder(){
+        try{
+            // Days from SEGUNDA to DOMINGO, each in ascending Horario order.
+            List<Cronograma> lista = new ArrayList<Cronograma>();
+            for (String dia : DIAS_SEMANA) {
+                lista.addAll(cronogramaDao.queryBuilder().where(CronogramaDao.Properties.Dia_semana.eq(dia)).orderAsc(CronogramaDao.Properties.Horario).list());
+            }
+            // Rows with an unknown or missing day come last so none is left out.
+            lista.addAll(cronogramaDao.queryBuilder().whereOr(CronogramaDao.Properties.Dia_semana.notIn((Object[]) DIAS_SEMANA), CronogramaDao.Properties.Dia_semana.isNull()).orderAsc(CronogramaDao.Properties.Horario).list());
+            return lista;
+        }catch(Exception e){
+            Toast.makeText(getContext(), R.string.ts_timelineitem_business_getall_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nomeDia(int weekDay){
+        if (weekDay < 0 || weekDay >= DIAS_SEMANA.length) {
+            return "";
+        }
+        return DIAS_SEMANA[weekDay];
     }
 
     public void deleteAll(){
